On the points-detail screen, the header that opens the filter dropdown reads the same whichever filter is chosen. Once the dropdown closes, nothing there tells the user whether the second list covers everything, one plain filter row or one invited person.

The header should name the filter in force, and return to its usual text when the unfiltered row is picked. It must also be truthful: tapping the invited row just to look at the people under it, without choosing anyone, should leave the current filter alone, so that later requests for the second list still match the header.

The second list is requested with two filter values, `parentUuId` and `searchType`, and both start as empty strings. The user changes them in a dropdown opened from `tv_intergral_person`. When a choice is made, the present code closes `ll_ss`, puts `drawable_down` back on the header and calls `initData1()`. Neither of the two places that handle a choice touches the header's text, so a closed dropdown gives no hint of what was chosen.

Setting the text in those two handlers would be the smallest step, but it would not always be truthful. The click handler on `tv_name` stores `item.searchType` in the activity before it checks which row was clicked. For the row labelled "我邀请的", the handler then only expands the nested list and sends no request. From that moment `searchType` holds the invited row's code, although the user has not picked a person and the rows on screen still belong to the earlier filter.

A concrete case shows the damage. Suppose a plain row with `searchType` "1" and name "本人" is in force, and the user taps the invited row, whose code is "2", then closes the dropdown without picking anyone. Under the present lines the next `initData1()` sends `parentUuId` "" with `searchType` "2". If that call is for a further page, rows of one filter probably end up appended below rows of another. A header reading "本人" would then be wrong about every later request.

So the two values and the header text have to change together, and only when a choice is complete. I put that in one function, `applyFilter`, which takes the type, the uuId and a label. It stores both filter values, sets the header text and arrow, hides `ll_ss`, clears `isshow`, sets `current2` to 1 and calls `initData1()`. Both handlers already do the closing and reloading in nearly the same words, so sharing it also stops the header text from being set in one place and forgotten in the other.

The invited row still has to hand its code to the later click on a person. I keep it in `invitedSearchType`, which is set when the row expands and read only in the `adapteritem` click listener. Writing the literal "2" in that listener would be shorter, but it would repeat a code that the row already carries in `item.searchType`, and the two could drift apart. With the separate field, the case above sends "" and "1" after the dropdown is closed, which agrees with the header.

For the unfiltered choice I do not want to invent a text. The screen opens with both filter values empty and with whatever text the layout gives the header. Picking a row whose type is empty leads back to exactly that state, so it should look the same. I therefore read the header's text once in `initView`, before any filter can be applied, and keep it as `personTitle`. `applyFilter` uses it when the type is empty and uses the label otherwise.

With the new lines, picking a plain row with type "1" and name "本人" turns the header into "本人" and requests page 1 with an empty uuId. Picking an invited person whose `realName` is "A" and whose `uuId` is "u1" turns the header into "A" and requests page 1 with "u1" and the invited row's type. Picking the row with type "" then restores the layout text and sends two empty values. Under the present lines the same three picks send the same filter values, but the header text never changes.

The label parameter accepts null because I have not confirmed how `realName` is declared, and a `TextView` shows null as empty text. A person without a name would leave the header blank apart from its arrow; that person's row in the nested list is probably blank as well, so I add no special text for it. A very long name is a matter for the layout, and it still has to be checked that the header truncates it sensibly.

The header changes at the moment of the pick, not when the answer arrives. If the request fails, older rows may stay on screen under the new header, but the stored filter values already match it, so the next request fetches what the header says. Waiting for the answer would leave the header disagreeing with the request in flight. Two comments also need rewording: the one on `MyAdapter0`, which says that every row stores its type before acting, and the one on the person click, because closing and reloading now happen in `applyFilter`.

A test should pin down the header text and the arguments passed to `checkIntergralList1` for a plain row, an invited person and the unfiltered row, each with `current2` at 1. The most valuable case expands the invited row after a plain filter has been applied, picks nobody and triggers `initData1()` again. It should assert that the type, the uuId and the header text are all still those of the plain filter.

@@ -51,6 +51,15 @@
      */
     var parentUuId = ""
     var searchType = ""
+    /**
+     * Code of the invited row while its people are listed; it is copied to searchType only when
+     * one of them is picked.
+     */
+    var invitedSearchType = ""
+    /**
+     * Header text taken from the layout, shown again whenever no filter is in force.
+     */
+    lateinit var personTitle: CharSequence
     /**
      * Tracks whether the ll_ss dropdown is open, so its toggle and the arrow icon stay in step.
      */
@@ -211,8 +220,8 @@
     data class Bean(var name: String, var searchType: String, var list: List<PersonType> = ArrayList<PersonType>())
 
     /**
-     * Each row's click handler stores that row's searchType in the activity before acting, so the
-     * next second-list request uses it.
+     * A click on a plain row applies that row's filter at once. The invited row only lists its
+     * people, and the filter in force stays until one of them is picked.
      */
     inner class MyAdapter0 : BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_my_intergral_list_1) {
         override fun convert(helper: BaseViewHolder?, item: Bean?) {
@@ -226,11 +235,11 @@
 
                 tv_name.text = item.name
                 tv_name.setOnClickListener {
-                    searchType = item.searchType
                     // The invited row is matched by its label text; it only expands the single
                     // shared adapteritem with its people and sends no request until a person is
                     // picked.
                     if (tv_name.text == "我邀请的") {
+                        invitedSearchType = item.searchType
                         rv_data_child.visibility = View.VISIBLE
                         rv_data_child.layoutManager = LinearLayoutManager(this@IntergralDetailsListActivity, LinearLayoutManager.VERTICAL, false)
                         rv_data_child.adapter = adapteritem
@@ -239,15 +248,9 @@
                         adapteritem.setNewData(item.list)
                         adapteritem.notifyDataSetChanged()
                     } else {
-                        // Any other row drops the person filter, closes the dropdown, resets the
-                        // arrow and reloads the second list from page 1.
-                        parentUuId = ""
+                        // Any other row drops the person filter, so it is applied without a uuId.
                         rv_data_child.visibility = View.GONE
-                        ll_ss.visibility = View.GONE
-                        tv_intergral_person.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-                        current2 = 1
-                        initData1()
-                        isshow = false
+                        applyFilter(item.searchType, "", item.name)
                     }
                 }
             }
@@ -346,18 +349,13 @@
             initData1()
         }
 
-        // Picking a person filters the second list by that person's uuId, keeps the searchType set
-        // by the invited row, restarts at page 1 and closes the dropdown.
+        // Picking a person filters the second list by that person's uuId, together with the
+        // searchType of the invited row the person is listed under.
         adapteritem.setOnItemClickListener { adapter, view, position ->
             val item = adapteritem.getItem(position) ?: return@setOnItemClickListener
-            parentUuId = item.uuId
-            current2 = 1
-            initData1()
-
-            tv_intergral_person.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-            ll_ss.visibility = View.GONE
-            isshow = false
-        }
+            applyFilter(invitedSearchType, item.uuId, item.realName)
+        }
+        personTitle = tv_intergral_person.text
         drawable_down = resources.getDrawable(R.mipmap.down_jt_img)
         drawable_up = resources.getDrawable(R.mipmap.up_jt_img)
         tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
@@ -424,4 +422,22 @@
     fun initData1() {
         mViewModel.checkIntergralList1(size, current2, parentUuId, searchType)
     }
+
+    /**
+     * Puts a filter in force for the second list: the header names it, the dropdown closes and the
+     * list reloads from page 1. An empty type means no filter, so the header goes back to its
+     * layout text and the label is not used.
+     */
+    fun applyFilter(type: String, uuId: String, label: CharSequence?) {
+        searchType = type
+        parentUuId = uuId
+
+        tv_intergral_person.text = if (type.isEmpty()) personTitle else label
+        tv_intergral_person.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
+        ll_ss.visibility = View.GONE
+        isshow = false
+
+        current2 = 1
+        initData1()
+    }
 }
